The test for this mod checks the datagen lang file only for the presence of each block and item key. An empty or non-string name passes. So do two different entries that got the same English name through a copied line, and output that changes from one run to the next. The tests also never tie a translation key to the path it was registered under, and never catch two tag fields holding the same tag. The tests should catch all of these, because each one shows up in game as a wrong or missing name.

The test class starts the mod once through the host and copies every block and item under the absurd_alloys namespace into two maps keyed by registry path. Three tests then look at those maps. The datagen test runs the host's datagen into a temporary folder and checks that the English lang file is the only file written. It then checks, for each block and item in the maps, that `names.has(key)` is true for the description id. That is the whole check on the language output. A key that maps to an empty string, to whitespace, or to a number or object passes, because `has` only looks at the key. A name that is present but empty is arguably worse than a missing one: the game shows a blank label rather than the raw key, which at least hints at what is wrong.

There is a second gap in the same area. A lang provider is usually written as a long list of near-identical lines, and the usual slip is to copy one and forget to change the text. Nothing here notices if the ruby sword and some other tool both come out under the same English name. Keys are distinct by construction, since each comes from a distinct registration, but names are not. A block and its block item share a key, as the block test already asserts with `assertEquals(block.getDescriptionId(), item.getDescriptionId())`. That means a check over distinct keys does not flag the block/item pair. Only genuinely different keys that collide on their text would be flagged.

Third, the output should be stable. If the provider iterates something unordered, the lang file can come out in a different order each time, and regenerating produces churn without any change to the mod. The simplest way to pin that down is to run datagen twice, into two sibling folders under one temp dir, and compare the text of the two lang files.

The block test compares the block's key with its item's key, and its comment gives `block.absurd_alloys.counter_block` as the example. It never asserts that the key is actually derived from the path the block was registered under. A block registered as `counter_block` but built with properties named after some other id would pass today, as long as its item matched. I want to state the convention outright as `"block.absurd_alloys." + path`. Items that are not block items have no such check at all, so I add a separate test that walks `items` and requires `"item.absurd_alloys." + path` for every entry that is not a `BlockItem`. The ruby sword, for example, must carry `item.absurd_alloys.ruby_sword`.

The tag test reads all ten public fields reflectively and checks registry and namespace. If someone copies a field and renames only the field, two constants hold the same tag. Both pass, and the count of ten still holds. Collecting the `TagKey` values in a set and asserting that each `add` returns true catches this, with the field name as the message. `TagKey` is a record, so set membership compares registry and location, which is exactly the identity I care about.

For the lang checks I considered going the other way as well: every key in the file must belong to a registered entry, so stale names are caught. The problem is that the mod probably writes other keys too, such as a creative tab title or a tooltip under an item's key plus a suffix, and I cannot tell from here which exist. An outbound check would either be wrong or need an allow list I would be inventing. So I keep to the inbound direction and sharpen it.

To avoid writing the same run-and-parse sequence three times, I pull it into a private helper that runs datagen into a given folder. The helper asserts that the only file written is the lang file under that folder and returns the parsed object. The relative path becomes a private constant, because the repeat test has to resolve it against two different folders. A second helper, `assertNamed`, takes over what the old loop did. It asserts `has` with the key as the message, then that the element is a JSON primitive holding a string, then that `getAsString()` is not blank, each time with the key as the message. Since the first assertion is unchanged, a missing key fails exactly as it does today. The new assertions only add failures for present but bad values.

Take `counter_block` with a provider that writes `"block.absurd_alloys.counter_block": ""`. Today `names.has` returns true and the test passes. Under the new lines, `assertNamed` fails on the blank check with message `block.absurd_alloys.counter_block`. Take instead two tools whose keys both map to "Ruby Sword". Today nothing fails. In the new distinct-name test, the first key puts "Ruby Sword" into the name-to-key map, and the second key's `putIfAbsent` returns the first key. `assertNull` then fails with a message naming both keys and the shared name.

The distinct-name test collects the keys of blocks and items into one set first. That way the block and its block item, which share a key, collapse into one entry and are never compared with each other. Without that step, every one of the eleven pairs would fail on its own. Iteration order over that set does not matter for correctness. It only decides which of two colliding keys is reported as the earlier one.

The repeat test creates two subdirectories under the temp folder with `Files.createDirectory`, runs datagen into each through the helper, and compares the two files read as strings. This runs datagen several times in one JVM, across three tests. The host probably supports that, since the existing test already runs it after a full start, but it still has to be checked. If the host kept state between runs, this is the test that would show it.

I need new imports: `HashMap`, `HashSet` and `Set` from `java.util`, Gson's `JsonElement` for the typed local in `assertNamed`, and static `assertFalse` and `assertNull` from JUnit. Everything called is either already used in the file or comes from those libraries. `String.isBlank` is in the standard library, and the file's use of `Stream.toList` already requires a version that has it.

Nothing that exists today gets looser. The existing test keeps its name, its single-file assertion, and its per-key presence check with the same message. The block test keeps every assertion and gains one. The tag test keeps the count and both per-field checks. The class header and the block test comment both describe what is checked, so I bring both in line: the header lists the translation keys and the stricter lang checks, and the block comment says the shared key is built from the path.

No caller relies on this class, since it is a test, and the static maps and the start method stay as they are. The new constant and helpers are private. The only behaviour anyone will notice is that a build with a blank name, a copied name, a key not matching its path, a duplicated tag field, or unstable datagen output now fails.

What the new tests pin down, then: names are real strings, distinct per key, and reproducible; keys follow the registered path for both blocks and plain items; and tag constants are unique.

@@ -1,14 +1,17 @@
 /*
  * Starts the mod once through the host, copies the blocks and items it registered under the
  * absurd_alloys namespace into two static maps, and checks them: the count and block-item pairing,
- * the tool materials, the tag keys, and the datagen language file. All tests read the state left
- * by that single start. Test order does not matter for the maps, since they are filled before any
- * test runs.
+ * the translation keys, the tool materials, the tag keys, and the datagen language file, whose
+ * names must be present, non-blank, distinct per key and the same on every run. All tests read the
+ * state left by that single start. Test order does not matter for the maps, since they are filled
+ * before any test runs.
  */
 package sys.alterna.absurdalloys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,10 +19,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,6 +63,11 @@
     private static Map<String, Item> items;
 
     /**
+     * The only file datagen may write, relative to the folder it writes into.
+     */
+    private static final String LANG_FILE = "assets/absurd_alloys/lang/en_us.json";
+
+    /**
      * The entries are read right after the start, before any test loads an init class itself.
      */
     @BeforeAll
@@ -82,17 +94,29 @@
     @Test
     void startRegistersEachBlockWithItsItem() {
         // Eleven blocks, each with an item under the same path. That item must be a BlockItem
-        // wrapping that very block and sharing its translation key, e.g.
-        // block.absurd_alloys.counter_block for both. A block without an item makes
+        // wrapping that very block and sharing its translation key, which is built from that
+        // path, e.g. block.absurd_alloys.counter_block for both. A block without an item makes
         // assertInstanceOf fail on null.
         assertEquals(11, blocks.size());
         blocks.forEach((path, block) -> {
             BlockItem item = assertInstanceOf(BlockItem.class, items.get(path));
             assertSame(block, item.getBlock());
+            assertEquals("block.absurd_alloys." + path, block.getDescriptionId());
             assertEquals(block.getDescriptionId(), item.getDescriptionId());
         });
         assertInstanceOf(AlloyForgeTableBlock.class, blocks.get("alloy_forge_table"));
         assertInstanceOf(CounterBlock.class, blocks.get("counter_block"));
+    }
+
+    @Test
+    void everyOtherItemIsNamedAfterItsPath() {
+        // Items that are not block items carry their own key, built from the path they were
+        // registered under, e.g. item.absurd_alloys.ruby_sword for the ruby sword.
+        items.forEach((path, item) -> {
+            if (!(item instanceof BlockItem)) {
+                assertEquals("item.absurd_alloys." + path, item.getDescriptionId());
+            }
+        });
     }
 
     @Test
@@ -123,13 +147,16 @@
     void tagKeysAreItemTagsOfTheMod() throws IllegalAccessException {
         // getFields sees public fields only. All ten must be static, since get(null) reads them
         // without an instance, and each must be a TagKey, or the cast fails. Each must name an
-        // item tag in the mod's namespace.
+        // item tag in the mod's namespace, and no two fields may hold the same tag, which a copied
+        // field left with its old location would. The failure message is the second field's name.
         Field[] fields = AbsurdAlloysTags.class.getFields();
         assertEquals(10, fields.length);
+        Set<TagKey<?>> seen = new HashSet<>();
         for (Field field : fields) {
             TagKey<?> tag = (TagKey<?>) field.get(null);
             assertEquals(BuiltInRegistries.ITEM.key(), tag.registry());
             assertEquals("absurd_alloys", tag.location().namespace());
+            assertTrue(seen.add(tag), field.getName());
         }
     }
 
@@ -137,15 +164,68 @@
     void datagenNamesEveryRegisteredBlockAndItem(@TempDir Path output) throws Exception {
         // Writes into a fresh temporary folder, and exactly one file, the English lang file, may
         // come out. Every block and item key in the snapshot must appear in it, with the missing
-        // key as the failure message.
+        // key as the failure message, and must map to a string that is not blank, since an empty
+        // name shows in game as a nameless entry rather than as the raw key.
+        JsonObject names = runDatagenInto(output);
+        for (Block block : blocks.values()) {
+            assertNamed(names, block.getDescriptionId());
+        }
+        for (Item item : items.values()) {
+            assertNamed(names, item.getDescriptionId());
+        }
+    }
+
+    @Test
+    void datagenGivesEachKeyItsOwnName(@TempDir Path output) throws Exception {
+        // A block and its item share one key, so the keys are gathered into a set first and the
+        // pair counts once. Two different keys with the same English name most likely come from
+        // a copied line in the lang provider; the failure message names both keys.
+        JsonObject names = runDatagenInto(output);
+        Set<String> keys = new HashSet<>();
+        for (Block block : blocks.values()) {
+            keys.add(block.getDescriptionId());
+        }
+        for (Item item : items.values()) {
+            keys.add(item.getDescriptionId());
+        }
+        Map<String, String> keyByName = new HashMap<>();
+        for (String key : keys) {
+            assertNamed(names, key);
+            String name = names.get(key).getAsString();
+            String earlier = keyByName.putIfAbsent(name, key);
+            assertNull(earlier, key + " and " + earlier + " are both named " + name);
+        }
+    }
+
+    @Test
+    void datagenWritesTheSameFileOnEveryRun(@TempDir Path output) throws Exception {
+        // Two runs into two separate folders must give the same text, so that running datagen
+        // again without a change to the mod leaves its output untouched.
+        Path first = Files.createDirectory(output.resolve("first"));
+        Path second = Files.createDirectory(output.resolve("second"));
+        runDatagenInto(first);
+        runDatagenInto(second);
+        assertEquals(Files.readString(first.resolve(LANG_FILE)), Files.readString(second.resolve(LANG_FILE)));
+    }
+
+    /**
+     * Runs datagen into the given folder, checks that the English lang file is the only file
+     * written, and returns that file parsed.
+     */
+    private static JsonObject runDatagenInto(Path output) throws Exception {
         List<Path> written = GameHost.runDatagen(output);
-        assertEquals(List.of(output.resolve("assets/absurd_alloys/lang/en_us.json")), written);
-        JsonObject names = JsonParser.parseString(Files.readString(written.get(0))).getAsJsonObject();
-        for (Block block : blocks.values()) {
-            assertTrue(names.has(block.getDescriptionId()), block.getDescriptionId());
-        }
-        for (Item item : items.values()) {
-            assertTrue(names.has(item.getDescriptionId()), item.getDescriptionId());
-        }
+        assertEquals(List.of(output.resolve(LANG_FILE)), written);
+        return JsonParser.parseString(Files.readString(written.get(0))).getAsJsonObject();
+    }
+
+    /**
+     * Fails, with the key as the message, unless the lang file maps the key to a string that is
+     * not blank.
+     */
+    private static void assertNamed(JsonObject names, String key) {
+        assertTrue(names.has(key), key);
+        JsonElement name = names.get(key);
+        assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), key);
+        assertFalse(name.getAsString().isBlank(), key);
     }
 }
